A result set opened on a query always offers every row the query matches. A caller that needs only the first hundred entities of a broad query has to stop by hand, and the driver is never told that the rest is unwanted.

Let the caller give an upper bound on the number of rows when opening the result set, with zero meaning no bound and a negative value refused. A caller stepping through the set should also be able to ask whether the bound was reached, since more rows may then exist. Existing callers must see no difference.

The constructor takes a connection, the entities list, the SQL text, the store, the domain and the pooled flag, and nothing that says how many rows are wanted. It runs executeQuery on the statement with no limit set, and next hands on whatever resultSet.next() says. So the only natural end of the set is the end of the query's rows. A caller that wants fewer must count for itself and remember to close the set early, and even then the driver may already have fetched far more than was needed.

The bound has to be known when the set is constructed, because that is where the query runs. A setter called afterwards would come too late to influence execution. That leaves an extra constructor argument. I know that DBEntityStore constructs this class in two places with the present argument list, so I keep that signature and let it pass zero to a longer constructor that does the work.

I considered enforcing the bound purely inside next, by counting and returning false once enough rows have gone by. That works for callers who loop on next, but the class also gives its ResultSet to other readers. DBSingleResultSetEntityInputStream holds one of these sets and closes it, and it probably advances the raw ResultSet on its own; a count kept in next would then not stop it. Setting the limit on the Statement with setMaxRows covers every reader of that ResultSet, because the driver drops the excess rows. It also gives the driver a chance to do less work.

Rewriting the SQL text to include a limit is the other obvious route. I reject it because the syntax differs between databases, and this class receives finished SQL that it has no reason to parse. setMaxRows belongs to the standard Statement interface, so it needs no new dependency and no new import. It does not choose which rows come first, though: a caller who cares about that still needs an ordering in the query.

Take a query that matches 250 rows. Today next returns true 250 times and false on the call after that, whatever the caller had in mind. With a bound of 100 it returns true 100 times, and the 101st call gets false from the driver, takes the existing branch that releases the resources and returns false. With a bound of zero, setMaxRows is never called, so the 250 rows arrive exactly as they do now.

The caller also needs to know whether it has seen everything. I count the rows for which next returns true and add isRowLimitReached, which compares that count with the bound. In the example it answers true after the hundredth row. For a query matching 40 rows under the same bound it answers false, because next runs dry at 40. It reads only two plain numeric fields, so it still answers after the end of the rows has closed the set, which is when a caller is most likely to ask.

There is one ambiguous case: a query that matches exactly 100 rows under a bound of 100 also reports the limit as reached, although nothing was dropped. Asking the driver for one extra row would settle that, but any reader going straight to the ResultSet would then receive 101 rows. I prefer a bound that is exact everywhere and an answer that means more rows may exist, and the method's comment says so. The same comment states that only rows fetched through next are counted, so a stream that moves the cursor itself does not contribute. The counter is a long, so an unbounded set cannot realistically overflow it.

A negative bound has no sensible meaning, and I refuse it with IllegalArgumentException, the type already used when the connection is null. I put that check before the connection is stored in its field. If a half-built object held the connection, later cleanup of that object could probably release a connection the caller still owns; refusing first avoids the question. The null connection check stays ahead of it, so its outcome is unchanged.

Setting the limit can itself throw SQLException. I place it inside the try that surrounds executeQuery, so a driver that refuses the limit gets the same treatment the comment there describes for a failed query: the statement is closed and cleared and the exception goes to the caller. Outside that block, the freshly created statement would be left open. It also has to come before executeQuery to have any effect.

Tests should cover 250 rows with a bound of 100, expecting exactly 100 true results, then false, then a reached limit. They should cover 40 rows and exactly 100 rows under the same bound, to pin down both answers of the new method. The old constructor should never call setMaxRows and should still deliver all rows. A bound of -1 should fail before createStatement is called, and a statement whose setMaxRows throws should end up closed with that same SQLException reaching the caller.

@@ -47,6 +47,24 @@
                              final DBEntityStore store,
                              final EntityDomain domain,
                              final boolean pooled) throws SQLException, AllocationException, ServerNotAvailableException {
+        this(connection, mEntities, querySQL, store, domain, pooled, 0);
+    }
+
+    /**
+     * Instantiates a new DBEntityResultSet that yields at most the given number of rows and opens
+     * the underlying query
+     *
+     * @param maxRows the largest number of rows to yield, or zero for all rows of the query
+     * @throws SQLException
+     * @throws IllegalArgumentException if the connection is null or maxRows is negative
+     */
+    public DBEntityResultSet(final JdbcConnection connection,
+                             final List mEntities,
+                             final String querySQL,
+                             final DBEntityStore store,
+                             final EntityDomain domain,
+                             final boolean pooled,
+                             final int maxRows) throws SQLException, AllocationException, ServerNotAvailableException {
         this.store = store;
         this.domain = domain; 
         this.entities = mEntities;
@@ -57,6 +75,13 @@
         if (connection == null) {
             throw new IllegalArgumentException("Connection must be specified.");
         }
+        // A negative limit is refused before the connection is taken over, so cleaning up this
+        // object cannot release it.
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("Maximum number of rows must not be negative: "
+                                               + maxRows);
+        }
+        this.maxRows = maxRows;
         this.connection = connection;
 
         if (Logger.getLogger().isRoleActive("debugRole")) {
@@ -79,6 +104,11 @@
                                     null);
         }
         try {
+            if (maxRows > 0) {
+                // The limit sits on the statement, so it also holds for streams that read the
+                // result set directly. A driver that refuses it is treated like a failed query.
+                statement.setMaxRows(maxRows);
+            }
             // If the query fails, the statement is closed and cleared and the original
             // SQLException is rethrown; the connection is left to the caller.
             resultSet = statement.executeQuery(querySQL);
@@ -148,6 +178,8 @@
             if (!next) {
                 // release all resources
                 this.close();
+            } else {
+                rowsRead++;
             }
 
             return next;
@@ -163,6 +195,25 @@
         }
     }
 
+    /**
+     * Returns true once next has delivered as many rows as the limit given at construction allows,
+     * in which case the query may match more rows. Always false without a limit. Only rows fetched
+     * through next are counted, and the answer stays available after the set is closed.
+     */
+    public boolean isRowLimitReached() {
+        return maxRows > 0 && rowsRead >= maxRows;
+    }
+
+    /**
+     * The largest number of rows to yield, zero for no limit.
+     */
+    private final int maxRows;
+
+    /**
+     * The number of rows delivered by next so far.
+     */
+    private long rowsRead = 0;
+
     private JdbcConnection connection = null;
     private DBEntityStore store;
     private EntityDomain domain;
